Every navigation event makes the pager jump instantly: the task always sets the view pager's scroll duration to zero before switching fragments. Some navigations, such as a user-triggered move to a neighbouring tab, should be able to keep the normal slide animation instead. I want a navigation event to be able to request an animated switch through its bundle, using a boolean extra named EXTRA_ANIMATE. That flag is for the navigation itself, so the target fragment's intent should not receive it. Events without the flag must behave exactly as they do today.

Today the runnable records the scroller's current duration with getScrollDuration, forces it to zero with setDuration(0), and maps the event code to a fragment class through the switch. If a class comes back, it builds the NavigationEvent intent, copies the event's bundle into it when the bundle is not null, and calls activateFragment. It then restores the old duration whether or not anything was activated. The zero duration is unconditional, so no caller can get an animated switch through this path. The controller posts the task with runOnUiThread, so the event's code and bundle are the only inputs. If a caller wants different behaviour, the request has to travel in the bundle.

The event already carries a Bundle, and the task already reads it. A boolean extra is the natural carrier, and it needs no change to BundleEvent or TabUIController. I considered an integer duration in milliseconds instead. But callers would then have to know the pager's normal duration to ask for "the usual animation", and the value the task restores is exactly that duration. "Animate or jump" is the real choice, so a boolean with a false default keeps every existing event on the current instant path.

The key needs a stable, namespaced name, because callers have to put it in their bundles. I am adding it as a package-visible constant EXTRA_ANIMATE on the class, prefixed like the intent action string. A short doc comment says that absence or false means the old behaviour.

The bundle has to be read before the duration is touched. So I am moving the getBundle call to the top of run(). I compute animate there as bundle != null && bundle.getBoolean(EXTRA_ANIMATE, false), and call setDuration(0) only when animate is false. previousDuration is still captured in both cases. At the end, the restore happens only when the duration was actually changed. In the animated case nothing was overwritten, so skipping the restore avoids a pointless write. The existing comment about never keeping the zero duration stays true, and I am adding a line saying why an animated switch has nothing to restore. The header comment also needs updating, because it currently says the duration is always zero during the switch.

The flag should not leak into the fragment's intent. It is an instruction to this task, not data for the fragment. I do not want to mutate the event's own bundle, because the event object belongs to whoever posted it. So when the key is present, I copy the bundle with new Bundle(bundle), remove the key from the copy, and put the copy's extras into the intent. If the flag was the only entry, the copy is empty and I put nothing, which matches what a bundle-less event gets today. When the key is absent, the bundle goes into the intent unchanged, exactly as before. That branch matters: a caller that posts an empty but non-null bundle keeps getting an empty extras bundle rather than null. Checking containsKey, not only the boolean value, means that an explicit false is also stripped, which is consistent.

Example one: code 5 with a bundle holding ANIMATE=true and "id"=3. The present lines give getFragmentClass(0) and a scroll duration of zero during activateFragment. The intent's extras carry both "id" and the unknown flag, and the old duration is then restored. Under the new lines, the class is the same and the duration is never changed, so the switch probably slides at the pager's normal speed. The extras hold only "id"=3, and the final setDuration is skipped. Example two: code 2 with a bundle holding only "id"=7. animate is false, so the duration goes to zero and is restored, and the intent gets the original bundle as before.

Edge cases follow from the structure. A code outside 0 to 9 with the flag set leaves cls null, so nothing is activated and the duration is never touched. Before, it was set to zero and immediately restored, so the end state is the same. A null bundle yields animate false and the old path. If the key holds a non-boolean value, getBoolean returns the default false, so the switch stays instant. Because of the containsKey check, the key is still stripped from the extras. Whether activateFragment actually smooth-scrolls the pager when the duration is non-zero probably depends on how it calls setCurrentItem. That still has to be checked, but it is the same mechanism the zero duration relies on to suppress the animation.

No signatures change. The constructor, the fields and run() are as they were, so the runOnUiThread call site compiles and behaves the same for every event that lacks the key.

A test should pin down four things. Without the flag, setDuration is called with 0 and then with the previous value, and the intent's extras equal the event bundle. With the flag true, setDuration is never called, the intent's extras lack the key but keep the other entries, and the event's original bundle still contains the key afterwards. With the flag as the sole entry, the intent has no extras. With an unmapped code and the flag true, the scroller is left alone and activateFragment is not called.

@@ -2,7 +2,9 @@
  * Runnable that turns a navigation BundleEvent into a fragment switch on a TabUIController. The
  * event code picks a fragment class. An Intent carrying the NavigationEvent action, the event's
  * extras and that class as its target is handed to activateFragment. The view pager's scroll
- * duration is zero during the switch and restored afterwards.
+ * duration is zero during the switch and restored afterwards, unless the event's bundle sets
+ * EXTRA_ANIMATE to true, in which case the pager keeps its current duration and the switch
+ * animates. That flag is consumed here and never reaches the fragment's intent.
  */
 package prirelor.gmmp.ui.controller;
 
@@ -12,6 +14,12 @@
 import prirelor.gmmp.events.BundleEvent;
 
 class NavigationTask implements Runnable {
+    /**
+     * Optional boolean in the event's bundle. When true the fragment switch keeps the view pager's
+     * scroll animation instead of jumping; when absent or false the switch is instant as before.
+     */
+    static final String EXTRA_ANIMATE = "prirelor.gmmp.events.NavigationEvent.ANIMATE";
+
     final BundleEvent navigationItem;
     final TabUIController controller;
 
@@ -23,9 +31,14 @@
     @Override
     public void run() {
         Class cls = null;
-        // Jump without a scroll animation, then restore the previous duration
+        Bundle bundle = this.navigationItem.getBundle();
+        boolean animate = bundle != null && bundle.getBoolean(EXTRA_ANIMATE, false);
+        // Jump without a scroll animation unless the event asks for one, then restore the previous
+        // duration
         int previousDuration = this.controller.viewPagerScroller.getScrollDuration();
-        this.controller.viewPagerScroller.setDuration(0);
+        if (!animate) {
+            this.controller.viewPagerScroller.setDuration(0);
+        }
         // Event codes do not equal fragment indexes: 0 maps to -1, 4 to 5, 5 to 0, 8 to 9 and 9 to
         // 8, and the rest match. For example, code 5 asks getFragmentClass(0).
         switch (this.navigationItem.getCode()) {
@@ -66,14 +79,26 @@
             Intent intent = new Intent();
             intent.setAction("prirelor.gmmp.events.NavigationEvent");
             intent.setClass(this.controller.activity.getApplicationContext(), cls);
-            // A null bundle simply means the intent carries no extras.
-            Bundle bundle = this.navigationItem.getBundle();
+            // A null bundle simply means the intent carries no extras. The animation flag is only
+            // meant for this task, so a copy without it is handed on, and nothing at all if the
+            // flag was the only entry. The event's own bundle is left untouched.
             if (bundle != null) {
-                intent.putExtras(bundle);
+                if (bundle.containsKey(EXTRA_ANIMATE)) {
+                    Bundle extras = new Bundle(bundle);
+                    extras.remove(EXTRA_ANIMATE);
+                    if (!extras.isEmpty()) {
+                        intent.putExtras(extras);
+                    }
+                } else {
+                    intent.putExtras(bundle);
+                }
             }
             this.controller.activateFragment(cls, cls.getName(), intent);
         }
         // Runs whether or not anything was activated, so the pager never keeps the zero duration.
-        this.controller.viewPagerScroller.setDuration(previousDuration);
+        // An animated switch never changed the duration, so there is nothing to restore.
+        if (!animate) {
+            this.controller.viewPagerScroller.setDuration(previousDuration);
+        }
     }
 }
